On the reviews screen, pulling to refresh or to load more without a network hides the whole list and shows the no-network page, even when reviews are already loaded. Keep loaded reviews readable in that case, end the pull indicators and briefly tell the user the network is unavailable. With nothing loaded, the no-network page should still appear, also with the pull indicators ended.

Both onRefresh and onLoadMore check NetManager.isNetworkAvailable(context) first, and their offline branches do the same two things: set listView to GONE and noWifiLayout to VISIBLE. Neither asks whether the list holds anything. Someone who has twenty reviews on screen, scrolls to the bottom in a lift and triggers a load loses all twenty, although the data is still in memory. The offline branches also never call stopRefresh or stopLoadMore, so the pull that started the callback is not ended there, and the header or footer may still be in its loading state when the list is shown again.

The no-network page makes sense only when there is nothing better to show, so the choice should hang on whether the adapter has rows. I put that decision in one private method, handleOfflinePull, and call it from both branches, since the two cases want the same answer. I ask appraiseAdapter.getCount() and not the size of a backing list, because the adapter's count is what the user actually sees, whichever way the response handler fills it. Asking listView for its own adapter would be riskier, as a list with a pull header and footer probably counts those as rows too.

Ending the pull needs care. AppraiseListCallback calls stopListLoading on this activity, and reusing that is tempting, but it probably also updates the refresh time, which would be misleading when nothing has been fetched. I therefore call stopRefresh and stopLoadMore directly. Stopping both is simple and lets one method serve either gesture. I do it before looking at the count, so a list that gets hidden does not keep a running indicator either.

With the list kept, the user needs some sign of why nothing new arrived, so a short Toast says the network is unavailable. The empty case needs none, because the no-network page already carries that message. Take an adapter count of 20 and a pull without network: today the list becomes GONE and the no-network layout VISIBLE; afterwards the list is VISIBLE, the layout GONE, both pull states are ended and the toast appears. With a count of 0 the visibilities come out as they do today, and the only difference is that the pull states are ended. I set both visibilities explicitly in each case so the result does not depend on what was showing before.

I limit this to the two pull gestures. Other loads probably go through requestAppraises with its own network check, and I leave that behaviour alone. The online branches keep their present code. A test should pin down both gestures offline with a count of 20 and a count of 0, checking the two visibilities, that stopRefresh and stopLoadMore are called every time, that setRefreshTime is not, and that the toast shows only when there are rows. It still has to be checked on a device that ending the pull from inside the listener callback lets the header and footer settle properly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alralix.hjms.BaseActivity;
 import com.alralix.hjms.HjmsApp;
@@ -148,8 +149,7 @@
     public void onRefresh() {
         if(!NetManager.isNetworkAvailable(context)){
             //没网
-            listView.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
+            handleOfflinePull();
         } else {
             //有网，从第一页重新加载
             noWifiLayout.setVisibility(View.GONE);
@@ -161,12 +161,31 @@
         }
     }
 
+    /**
+     * Handles a pull made with no network. Reviews already loaded stay on screen and a toast
+     * tells the user; only an empty list gives way to the no-network layout.
+     */
+    private void handleOfflinePull() {
+        // Both pull states end here without stopListLoading, because nothing was fetched and the
+        // refresh time must stay as it is.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        if (appraiseAdapter.getCount() > 0) {
+            noWifiLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setVisibility(View.GONE);
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if(!NetManager.isNetworkAvailable(context)) {
             //没网
-            listView.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
+            handleOfflinePull();
         } else {
             //有网
             listView.setVisibility(View.VISIBLE);
